The billboard card shows its project rows only when the list holds exactly as many projects as the card has rows. With one, two or four projects, or none, nothing is bound, and a reused card keeps the previous billboard's posters, titles and click targets.

The card should show the projects it is given, in order, up to its number of rows. Rows without a project should not be visible or clickable, and should return when a later list fills them. Full lists must look and behave as now. Setting the style more than once must also leave the card able to show its projects.

The card decides whether to draw its rows with one test in setList: projectList must be non-empty, listLayouts must be non-empty, and the two sizes must be equal. If any part fails, the method ends without touching a row. That is safe for indexing, but it treats a short billboard, a long billboard and an empty one alike, as something to ignore entirely.

Ignoring the list is not neutral for a view. The binder creates the card with new FeedBillboardCardView(context) and later calls setData(fallFeed.billBoard) on it, so one card probably serves several feed entries as the user scrolls. When the second entry has a list of the wrong length, the rows still hold the first entry's posters, scores and listeners, and a tap opens a project that belongs to another billboard.

Take a card with three rows that has just shown three projects and now receives two. The present condition compares 2 with 3, is false, and all three old rows stay in place. On a fresh card the same input leaves the rows as the layout and bindViews set them up, with no project data at all. What I want is that row 0 takes project 0, row 1 takes project 1, and row 2 disappears.

Four projects fail in the same way: 4 against 3 is false, so three perfectly good entries are discarded because a fourth exists. The list index is the rank, so the sensible result is the first three entries, with the surplus left unread. The loop therefore has to run over the rows rather than over the projects. Each row asks whether its index is below the project count, and no index can then run past listLayouts or projectList.

An empty or missing projectList counts as zero projects, so every row is hidden. I prefer that to keeping the earlier rows: the header says setData loads the card images before it calls setList, so leaving the rows alone can put one billboard's projects under another billboard's images. A card with only its own heading is plain, but it is not wrong.

Simply relaxing the equality to a less-than-or-equal test and keeping the loop over projectList is tempting because it is tiny. It fixes only half of the case: with two projects it fills rows 0 and 1 and leaves row 2 with whatever it had before. Any answer that accepts short lists also has to say what happens to the unused rows, so filling and hiding belong in the same pass.

For hiding I choose INVISIBLE over GONE. The rows sit in a ConstraintLayout, and the other rows or the card's height may well be constrained against them; that would need checking in the layout resource before collapsing anything. INVISIBLE keeps each row's space, so rows 0 and 1 stand where they stand on a full card and the card keeps its size. The cost is blank space at the bottom of a short billboard, which I accept.

A hidden row must also come back. Since setList can hide row 2 for one billboard, the filling path has to set the row to VISIBLE every time, or a following list of three would bind data into a row nobody sees. Hiding also clears the click listener, so no reference to the earlier project stays attached. The texts and images can remain, because filling a row sets its poster, rank icon, title and either the hot value or the score with stars again.

There is a trap in where listLayouts comes from. The comment in setStyle says bindViews appends without clearing, so three entries hold only after a single call. After a second call the list has six entries, where entries 3 to 5 are the same views as entries 0 to 2. Today that means 3 == 6 is false and a full list is never shown again. With a loop over the rows it would be worse: rows 0 to 2 are filled, and then entries 3 to 5 hide those very views.

So bindViews has to empty all seven row lists before it collects the views. Clearing only listLayouts would not do, since the poster, icon, title, hot value, score and star lists are read with the same index and have to stay in step with it. Clearing them also drops the previous style's entries, so after a change from 303 to a score style the hot value list is empty and the score lists hold one entry per row. A first call clears empty lists, which changes nothing.

I move the work for a single row into its own method, because the loop now has two outcomes and the filling part is long. The statements keep their order and values: the 42 by 57 poster, the 26 by 27 rank icon for row 0 and 17 by 18 for the rest, the 12 text size, and the 303 and 305 test. For three projects after one setStyle call, each row gets the same requests, texts and listener as today, with the addition that it is explicitly visible. The two small methods are reached only through setList, so its existing PatchProxy check still stands in front of them and I need no further method numbers.

I keep the test for a null or empty listLayouts, as an early return, which covers a card whose style has not been set yet. Such a card still does nothing to its rows, as now. A project without a jumpUrl also stays as it is: its row is shown but has a null listener, which is different from a row that has no project at all.

Several comments describe the old contract and would become false: the header on what setList does, the notes on the parallel lists and on style, the setStyle remark about the size check, and the note in adjustLogoSize about who requests the icon size. They have to change together with the behaviour, since the ordering between setStyle and setData is explained mainly there.

A test should bind lists of zero, one, two, three and four projects and check each row's visibility and title. The more telling cases are sequences: three then two must hide row 2 and drop its listener, two then three must show it again, and three then none must hide everything. One more should call setStyle twice, the second time with the other kind of style, then bind three projects and expect three visible rows with the right value block filled.

@@ -4,7 +4,9 @@
  * with stars. The constructor inflates the layout but does not look up the rows. setStyle stores
  * the style and calls bindViews, which collects the rows and their children into parallel lists
  * indexed by row. setData loads the card images and then calls setList, which fills row i from
- * projectList entry i and attaches a BillboardItemClickListener that routes clicks back through
+ * projectList entry i and hides every row that has no entry. A card therefore shows up to three
+ * projects, and none of its rows when the list is empty. A filled row whose project has a jumpUrl
+ * gets a BillboardItemClickListener that routes clicks back through
  * dispatchItemClick to onItemClick. Because the style decides which lists exist, setStyle must run
  * before setData.
  */
@@ -44,7 +46,9 @@
 public final class FeedBillboardCardView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Parallel lists filled by bindViews: entry i of each list belongs to row i, so setList reads
+     * Parallel lists filled afresh by every bindViews call: entry i of each list belongs to row i,
+     * and listLayouts holds each row once, so its size is the most projects the card can show.
+     * Because the lists stay in step, bindRow reads
      * them all with one index. hotValueViews is filled only for styles 303 and 305; scoreViews and
      * starLayouts only for the other styles.
      */
@@ -64,8 +68,8 @@
      */
     public ImageLoader imageLoader;
     /**
-     * Read by both bindViews and setList, and their identical style tests decide which of the row
-     * lists setList indexes.
+     * Read by both bindViews and bindRow, and their identical style tests decide which of the row
+     * lists bindRow indexes.
      */
     public int style;
 
@@ -115,8 +119,9 @@
             return;
         }
         this.style = style;
-        // bindViews appends to the lists without clearing them, so after one call each list holds
-        // three entries, which is the count setList's size check compares against.
+        // bindViews clears the lists before filling them, so the style may be set again: the lists
+        // in use always hold one entry per row. The rows show the new style's values after the
+        // next setData.
         bindViews();
     }
 
@@ -138,6 +143,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7642770);
             return;
         }
+        // Start from empty lists. A row listed twice would be filled by setList under its first
+        // index and hidden again under its second.
+        this.listLayouts.clear();
+        this.logoViews.clear();
+        this.numIcons.clear();
+        this.titleBlocks.clear();
+        this.hotValueViews.clear();
+        this.scoreViews.clear();
+        this.starLayouts.clear();
         this.logoView = (AppCompatImageView) findViewById(R.id.logo_iv);
         this.titleView = (TextView) findViewById(R.id.title_tv);
         this.topBgView = (AppCompatImageView) findViewById(R.id.top_bg);
@@ -187,7 +201,7 @@
             return;
         }
         // Only the first row's rank icon view is resized, to 26x27dp, which matches the 26x27 icon
-        // size setList requests for row 0; the other rows keep their layout size and load 17x18
+        // size bindRow requests for row 0; the other rows keep their layout size and load 17x18
         // icons.
         if (!CollectionUtils2.isEmpty(this.listLayouts) && (layoutParams = this.listLayouts.get(0).findViewById(R.id.num_icon).getLayoutParams()) != null) {
             layoutParams.width = DimensionUtils.dpToPx(26.0f);
@@ -233,40 +247,65 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9182990);
             return;
         }
-        // Rows are bound only when projectList has exactly as many entries as listLayouts. With
-        // any other count, including none or a list never filled by setStyle, nothing changes and
-        // the rows keep their earlier content.
-        if (!CollectionUtils2.isEmpty(billBoardWithProjectVO.projectList) && !CollectionUtils2.isEmpty(this.listLayouts) && billBoardWithProjectVO.projectList.size() == this.listLayouts.size()) {
-            for (int i = 0; i < billBoardWithProjectVO.projectList.size(); i++) {
-                FallFeed.BaseProjectVO baseProjectVO = billBoardWithProjectVO.projectList.get(i);
-                // A row without jumpUrl has its listener cleared, so a listener set by an earlier
-                // setData does not stay attached.
-                if (!TextUtils.isEmpty(baseProjectVO.jumpUrl)) {
-                    this.listLayouts.get(i).setOnClickListener(new BillboardItemClickListener(this, baseProjectVO, i));
-                } else {
-                    this.listLayouts.get(i).setOnClickListener(null);
-                }
-                // The poster is requested at 42x57 with the default drawable as placeholder and
-                // error image.
-                this.imageLoader.advanceLoad(this.logoViews.get(i), ImageUrlUtils.getResizedUrl(baseProjectVO.posterUrl, 42, 57), new RequestOptions.Builder().errorResId(R.drawable.movie_shape_feed_item_default).placeholderResId(R.drawable.movie_shape_feed_item_default).build());
-                // The first rank icon is larger than the others
-                int[] iArr = {17, 18};
-                if (i == 0) {
-                    iArr = new int[]{26, 27};
-                }
-                this.imageLoader.advanceLoad(this.numIcons.get(i), ImageUrlUtils.getResizedUrl(baseProjectVO.topTag, iArr), new RequestOptions.Builder().errorResId(R.drawable.movie_shape_feed_item_default).placeholderResId(R.drawable.movie_shape_feed_item_default).build());
-                this.titleBlocks.get(i).setTitle(baseProjectVO.projectName);
-                this.titleBlocks.get(i).titleView.setTextSize(12.0f);
-                // Uses the same style test as bindViews, so it reads the list that bindViews
-                // filled; hotNum and score strings are shown exactly as given.
-                if (this.style == 303 || this.style == 305) {
-                    this.hotValueViews.get(i).setText(baseProjectVO.hotNum);
-                } else {
-                    this.scoreViews.get(i).setText(baseProjectVO.score);
-                    setStars(baseProjectVO.score, this.starLayouts.get(i));
-                }
-            }
-        }
+        // Without setStyle there are no rows to fill or hide.
+        if (CollectionUtils2.isEmpty(this.listLayouts)) {
+            return;
+        }
+        int projectCount = CollectionUtils2.isEmpty(billBoardWithProjectVO.projectList) ? 0 : billBoardWithProjectVO.projectList.size();
+        // Goes over the rows, not the projects: every row is either filled or hidden, so nothing
+        // of an earlier billboard stays on the card, and projects beyond the last row are ignored.
+        for (int i = 0; i < this.listLayouts.size(); i++) {
+            if (i < projectCount) {
+                bindRow(i, billBoardWithProjectVO.projectList.get(i));
+            } else {
+                hideRow(i);
+            }
+        }
+    }
+
+    /**
+     * Fills row i with the project and shows it, also when an earlier, shorter list had hidden it.
+     */
+    private void bindRow(int i, FallFeed.BaseProjectVO baseProjectVO) {
+        ConstraintLayout rowLayout = this.listLayouts.get(i);
+        rowLayout.setVisibility(View.VISIBLE);
+        // A row without jumpUrl has its listener cleared, so a listener set by an earlier setData
+        // does not stay attached.
+        if (!TextUtils.isEmpty(baseProjectVO.jumpUrl)) {
+            rowLayout.setOnClickListener(new BillboardItemClickListener(this, baseProjectVO, i));
+        } else {
+            rowLayout.setOnClickListener(null);
+        }
+        // The poster is requested at 42x57 with the default drawable as placeholder and error
+        // image.
+        this.imageLoader.advanceLoad(this.logoViews.get(i), ImageUrlUtils.getResizedUrl(baseProjectVO.posterUrl, 42, 57), new RequestOptions.Builder().errorResId(R.drawable.movie_shape_feed_item_default).placeholderResId(R.drawable.movie_shape_feed_item_default).build());
+        // The first rank icon is larger than the others
+        int[] iArr = {17, 18};
+        if (i == 0) {
+            iArr = new int[]{26, 27};
+        }
+        this.imageLoader.advanceLoad(this.numIcons.get(i), ImageUrlUtils.getResizedUrl(baseProjectVO.topTag, iArr), new RequestOptions.Builder().errorResId(R.drawable.movie_shape_feed_item_default).placeholderResId(R.drawable.movie_shape_feed_item_default).build());
+        this.titleBlocks.get(i).setTitle(baseProjectVO.projectName);
+        this.titleBlocks.get(i).titleView.setTextSize(12.0f);
+        // Uses the same style test as bindViews, so it reads the list that bindViews filled; hotNum
+        // and score strings are shown exactly as given.
+        if (this.style == 303 || this.style == 305) {
+            this.hotValueViews.get(i).setText(baseProjectVO.hotNum);
+        } else {
+            this.scoreViews.get(i).setText(baseProjectVO.score);
+            setStars(baseProjectVO.score, this.starLayouts.get(i));
+        }
+    }
+
+    /**
+     * Hides row i when the billboard has no project for it. INVISIBLE keeps the row's space, so the
+     * filled rows stay where they are on a full card.
+     */
+    private void hideRow(int i) {
+        ConstraintLayout rowLayout = this.listLayouts.get(i);
+        rowLayout.setVisibility(View.INVISIBLE);
+        // Drops the listener of the project that the row showed before.
+        rowLayout.setOnClickListener(null);
     }
 
     /**
